Building the new preference bundle does far more work than it needs to. Every allowed stored entry is carried through several temporary maps before it reaches the result, stored string sets are copied even when their key is already present and the copy is thrown away, and each key is checked against the present names by a linear search. With many preferences this cost grows quickly, and the steps are hard to follow. The work should stay proportional to the number of entries, with sets copied only when they are kept. The resulting bundle must be exactly the same as today.

The method answers one question per stored entry: does this value go into the new bundle or not? Today that answer is spread over four loops. Allowed entries go into `sourceMap`, all of those go into `converted` with sets replaced by copies, those whose key is not yet present go into `missing`, and only then does a last loop put the supported types into `bundle`. The three maps exist only to hand entries to the next loop.

There are two concrete costs. The first is `existingNames`, an `ArrayList` that is only filled and then asked `contains`. Each such question walks the list until it finds an equal name, and walks all of it when the name is absent. Absent is the interesting case here, since those are the very entries that get added, so the useful work always pays the full price.

The second cost is the order of the steps. The set copy happens while filling `converted`, before anyone asks whether the key is already present. A stored set whose key the current holder already has is therefore copied in full and then left behind when `missing` is built. Nobody ever reads that copy.

Take a holder that has "a", and a store that yields a set under "a", the integer 5 under "b" and the set of "y" and "z" under "c", all of them allowed. Under the present code `sourceMap` and `converted` each hold three entries and two sets are copied. `missing` then holds "b" and "c", and both are put into `bundle`. With a single pass, "a" is rejected before its value is looked at, "b" is put as it is, and only the set under "c" is copied. Both ways hand over the same two entries in the same order.

For the lookup, picture 200 present names and 300 allowed stored keys that are all new. The list makes 200 comparisons for each key, 60,000 in total, to learn 300 times that the name is absent. A `HashSet` answers the same 300 questions with one hash lookup each. The names are compared with string equality in both cases, so the answers agree, and a repeated name makes no difference to a membership test.

I could keep the four loops and only swap the list for a hash set. That fixes the worst growth but leaves the wasted copies and the chain of maps, which is also what makes the method slow to read. Moving the presence check ahead of the copying would fix the copies but still leave maps that serve no purpose. Once the check comes first, nothing is left for the intermediate maps to do, so going straight from the stored entry to the bundle is the natural shape.

The working bundle therefore has to exist before the loop starts. I create it where `sourceMap` is created now, right after `getAll` has returned. It is still built from a fresh `LinkedHashMap` copy of the current values and still with `false`, so the current holder's map is not the one being written to. The presence check keeps using `existingNames`, which is gathered beforehand and is not touched by what the loop puts into the bundle.

The order of additions deserves care, because it may show in the result. All three intermediate maps are `LinkedHashMap`, so today the entries arrive in the order in which the iterator over the stored entries gives them. A single loop over that same iterator puts them in the same order by construction, with the skipped ones simply left out.

The type rules must survive as they are. Boolean, Float, Integer, Long and String values are put unchanged, sets are put as a `LinkedHashSet` copy, and anything else, a null value included, is silently dropped. Five of the six branches have identical bodies, so one condition can cover them. The set stays a branch of its own because it needs the copy, and I hold that copy in a variable of type `Set` so that `put` gets an argument of the same static type as today.

I put that rule in a small private static method that takes the bundle, the key and the value. The loop then reads as one decision, allowed and not yet present, followed by one action. It also keeps the comment on dropped types next to the code that drops them, rather than deep inside the last loop. Being private, it adds nothing that other classes could come to depend on.

A few things around this change too. The `ArrayList` import gives way to `HashSet`, while the iterator stays in use. For the set's size I pass the existing `capacity` through `ImmutableMapUtil.mapCapacity`, which the method already uses to size a map from an entry count; that is probably the right sizing for a hash set as well, and it affects only allocation. The header comment describes the old sequence of copying first and dropping present keys afterwards, so it needs rewording.

A test should pin the outcome rather than the mechanics. It should mix a present key, a key that is not allowed, one value of each supported type and one unsupported value, and check that the returned bundle has the old value for the present key, the new values in store order, and nothing else. It should also change the stored set after the call and confirm that the bundle's set does not follow. A present key whose stored value is a set is worth its own case, because that is where the order of the steps changes.

@@ -1,13 +1,13 @@
 /*
  * Builds a new preference bundle by adding stored values to the current one without overwriting
  * anything. applyTo makes a fresh loader holding the wrapper and the current holder and runs
- * invokeSuspend directly. invokeSuspend reads all stored entries, keeps the allowed ones, copies
- * sets, drops keys the current holder already has, and returns a new BundleHolder with the old
- * values plus the added ones.
+ * invokeSuspend directly. invokeSuspend goes over the stored entries once, skips those that are not
+ * allowed or whose key the current holder already has, copies the sets it keeps, and returns a new
+ * BundleHolder with the old values plus the added ones.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,13 +34,13 @@
       // and "a" and "b" stored, only "b" is added.
       Iterable existingKeys = current.getValues().keySet();
       int capacity = CollectionUtils.sizeOrDefault(existingKeys, 10);
-      ArrayList existingNames = new ArrayList<>(capacity);
+      Set existingNames = new HashSet<>(ImmutableMapUtil.mapCapacity(capacity));
       for (NamedValue key : (Iterable<NamedValue>) existingKeys) {
          existingNames.add(key.name);
       }
 
       Map<String, ?> all = wrapper.preferences.getAll();
-      LinkedHashMap sourceMap = new LinkedHashMap<>();
+      BundleHolder bundle = new BundleHolder(new LinkedHashMap<>(current.getValues()), false);
       Iterator iterator = all.entrySet().iterator();
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
@@ -51,47 +51,9 @@
          if (allowedKeys != null) {
             allowed = allowedKeys.contains(key);
          }
-         if (allowed) {
-            sourceMap.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      LinkedHashMap converted = new LinkedHashMap<>(ImmutableMapUtil.mapCapacity(sourceMap.size()));
-      for (Map.Entry entry : (Set<Map.Entry>) sourceMap.entrySet()) {
-         Object key = entry.getKey();
-         Object value = entry.getValue();
-         // Stored string sets are copied into new sets here.
-         if (value instanceof Set) {
-            value = new LinkedHashSet<>((Set) value);
-         }
-         converted.put(key, value);
-      }
-
-      LinkedHashMap missing = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>) converted.entrySet()) {
-         if (!existingNames.contains((String) entry.getKey())) {
-            missing.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      BundleHolder bundle = new BundleHolder(new LinkedHashMap<>(current.getValues()), false);
-      for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
-         String key = (String) entry.getKey();
-         Object v = entry.getValue();
-         // Only Boolean, Float, Integer, Long, String and Set values are added; values of other
-         // types are dropped.
-         if (v instanceof Boolean) {
-            bundle.put(new NamedValue(key), v);
-         } else if (v instanceof Float) {
-            bundle.put(new NamedValue(key), v);
-         } else if (v instanceof Integer) {
-            bundle.put(new NamedValue(key), v);
-         } else if (v instanceof Long) {
-            bundle.put(new NamedValue(key), v);
-         } else if (v instanceof String) {
-            bundle.put(new NamedValue(key), v);
-         } else if (v instanceof Set) {
-            bundle.put(new NamedValue(key), (Set) v);
+         // Present keys are skipped before their value is looked at, so no set is copied in vain.
+         if (allowed && !existingNames.contains(key)) {
+            addStoredValue(bundle, key, entry.getValue());
          }
       }
 
@@ -111,4 +73,17 @@
       // Runs synchronously on the calling thread with Unit as the result; nothing here suspends.
       return loader.invokeSuspend(Unit.INSTANCE);
    }
+
+   // Only Boolean, Float, Integer, Long, String and Set values are added; values of other types
+   // are dropped.
+   private static void addStoredValue(BundleHolder bundle, String key, Object value) {
+      if (value instanceof Set) {
+         // Stored string sets are copied into new sets here.
+         Set copy = new LinkedHashSet<>((Set) value);
+         bundle.put(new NamedValue(key), copy);
+      } else if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+            || value instanceof Long || value instanceof String) {
+         bundle.put(new NamedValue(key), value);
+      }
+   }
 }
